The feedback screen's view setup repeats itself. The back button and the toolbar title each carry their own copy of the same navigation code. The email and comment fields repeat the same text-change wiring and the same choice between showing and clearing an error. Both view model flows also spell out the same lifecycle-bound collection. A later fix to one copy can easily miss its twin. Please state each of these rules once, so that the setup reads as what the screen does. Behaviour must stay exactly as it is, including texts, validation on every edit, error clearing and collection lifetime.

The setup code in this fragment contains four small pairs of duplicates. `btnBack` and `tvToolbarTitle` each get a click lambda that calls `findNavController().popBackStack()`. `etEmail` and `etComment` each get a `doAfterTextChanged` block that converts a nullable text and passes it to the view model. The state handler writes the same `if`/`else null` expression for both fields, and `uiState` and `events` are both wrapped in the same `flowWithLifecycle`, `onEach` and `launchIn` chain.

None of this is a bug today, because the copies agree. The cost is that each pair has to keep agreeing by hand. The flow chain is the pair I care about most: its correctness depends on using the view's lifecycle at one end and the view's `lifecycleScope` at the other, and those two ends sit far apart, with the whole handler between them. If someone changed only one of the chains to use the fragment's own lifecycle, the two collections would end at different times, and nothing in the code would point that out.

For the flows I want a private extension on `Flow<T>` that takes the handler as a `suspend (T) -> Unit`. Its body is the present chain: `flowWithLifecycle(viewLifecycleOwner.lifecycle)`, then `onEach(action)`, then `launchIn(viewLifecycleOwner.lifecycleScope)`. I keep these operators rather than switching to `repeatOnLifecycle` with `collect`, because the goal is to state the existing rule once, not to replace it with a similar one. The minimum state is still left to the default of `flowWithLifecycle`, as it is now. The function is generic, so `state` and `event` keep their inferred types and I do not have to spell out the state's type.

For the errors, a private extension on `TextView` takes the flag and a lambda that produces the message. I pass a lambda instead of a ready string so that `localization.getStringByKey` still runs only when the flag is true, exactly as in the present `if` branch. Using `takeIf` on the looked-up string would be shorter, but it would look up both messages on every emission, including those with no error. The lambda returns `CharSequence?`, which fits what `error` on a `TextView` accepts and does not depend on the exact return type of the localization call.

For the text changes, another private `TextView` extension wraps `doAfterTextChanged` and hands over `String?`. The null-safe conversion has to stay, because the view model receives the null as it stands today. At the call sites I use lambdas that call `viewModel.validateEmail(it)` and `viewModel.validateComment(it)`, rather than function references, so the code does not depend on how those two functions are declared beyond accepting a nullable string. The remark about checking on every keystroke belongs next to `doAfterTextChanged`, so it moves there.

The two back actions only need one `View.OnClickListener` held in a local value and given to both views. A separate function would also work, but the action is a single call that is used only in this block, so a local keeps it next to its use. The listener holds no state and ignores the view it receives, so sharing one instance between `btnBack` and `tvToolbarTitle` is safe.

Take a state with `isEmailError` true, `isCommentError` false and `loading` false. The present lines set `etEmail.error` to the text for `StringKeys.feedback_email_error`, set `etComment.error` to null and enable `btnSend`. With the helper, the email call runs its lambda and assigns the same text, the comment call skips its lambda and assigns null, and the button line is untouched. If the next state has both flags false, both versions assign null to both fields, so the earlier email error disappears.

For the text path, typing until the email field holds "a@b" makes the present listener call `validateEmail("a@b")`, and the new path passes the same string through the wrapper. Clearing the field then gives an empty string, not null, in both cases. The wrapper adds no trimming or filtering, because deciding what counts as valid remains the view model's job.

Timing needs a little care. Both flows are still started from `onViewCreated`, with `uiState` before `events`, and the text listeners are still registered before either collection starts. The new function launches immediately and returns nothing. That loses nothing here, because the `Job` returned by `launchIn` is ignored today as well.

Outside this class nothing should need to change. `FeedbackCollector` and `FeedbackLifecycleLauncher` each hold a `FeedbackFragment` in a private constructor property, and all the new functions are private, so the type they receive offers the same members as before. Judging by its name, `FeedbackLifecycleLauncher` may do something close to the flow helper, which is worth checking later, but routing the fragment through a class that itself takes the fragment would be a larger design change. The only other additions are imports for `TextView` and `Flow`.

A test should pin behaviour rather than the helpers. It would emit a state with only the email flag set, check that only `etEmail` shows an error, then emit a clean state and check that the error is gone. It would also check that each field's edits reach its own validation function, since swapping the two is the easiest mistake to make here. Finally, a tap on either back view should pop the back stack once, and an event emitted after the view is destroyed should show no toast.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -18,6 +19,7 @@
 import app.feedback.FeedbackViewModel
 import app.ui.extensions.showToast
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import localization.StringKeys
@@ -42,13 +44,10 @@
             etComment.hint = localization.getStringByKey(StringKeys.feedback_message)
             tvSuccessMessage.text = localization.getStringByKey(StringKeys.feedback_complete)
 
-            btnBack.setOnClickListener {
-                findNavController().popBackStack()
-            }
-
-            tvToolbarTitle.setOnClickListener {
-                findNavController().popBackStack()
-            }
+            // The back button and the title share one listener, so both leave the screen alike.
+            val goBack = View.OnClickListener { findNavController().popBackStack() }
+            btnBack.setOnClickListener(goBack)
+            tvToolbarTitle.setOnClickListener(goBack)
 
             // Each field's text can be null, and a null is passed on as is; the view model decides
             // what counts as missing.
@@ -59,34 +58,26 @@
                 )
             }
 
-            // doAfterTextChanged fires after every change to the text, so each field is checked
-            // again on every keystroke, not only on send.
-            etEmail.doAfterTextChanged { text ->
-                viewModel.validateEmail(text?.toString())
-            }
-
-            etComment.doAfterTextChanged { text ->
-                viewModel.validateComment(text?.toString())
-            }
+            etEmail.onTextEdited { viewModel.validateEmail(it) }
+            etComment.onTextEdited { viewModel.validateComment(it) }
         }
         // Each emission sets both errors: the localized message when its flag is true, null to
         // clear it otherwise. So a state with no error flags removes any error shown before.
-        viewModel.uiState.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { state ->
-            binding.etEmail.error = if (state.isEmailError) {
+        viewModel.uiState.collectWhileStarted { state ->
+            binding.etEmail.showErrorIf(state.isEmailError) {
                 localization.getStringByKey(StringKeys.feedback_email_error)
-            } else null
-
-            binding.etComment.error = if (state.isCommentError) {
+            }
+            binding.etComment.showErrorIf(state.isCommentError) {
                 localization.getStringByKey(StringKeys.feedback_comment_error)
-            } else null
+            }
 
             // The button stays disabled while a send is in progress, so repeated taps cannot start
             // a second request.
             binding.btnSend.isEnabled = !state.loading
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
         // FeedbackSent is the only event handled here, and it shows a toast; the form's fields are
         // left as they are.
-        viewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { event ->
+        viewModel.events.collectWhileStarted { event ->
             when (event) {
                 FeedbackEvent.FeedbackSent -> {
                     requireContext().showToast(
@@ -94,6 +85,25 @@
                     )
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    // Runs the action for each value while the view is at least started, and stops for good when
+    // the view's scope ends. Call it only while the view exists.
+    private fun <T> Flow<T>.collectWhileStarted(action: suspend (T) -> Unit) {
+        flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            .onEach(action)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    // doAfterTextChanged fires after every change to the text, so each field is checked again on
+    // every keystroke, not only on send. A null text is passed on as null.
+    private fun TextView.onTextEdited(action: (String?) -> Unit) {
+        doAfterTextChanged { edited -> action(edited?.toString()) }
+    }
+
+    // The message is looked up only when there is an error to show; otherwise the error is cleared.
+    private fun TextView.showErrorIf(isError: Boolean, message: () -> CharSequence?) {
+        error = if (isError) message() else null
     }
 }
